The helper class repeats the same logic in several places. This makes it easy for the copies to drift apart.

- The battery-optimization settings intent is built and resolved twice, once in each battery check.
- The rule "device or target SDK at or below Android 10 means background location is requested together with fine location" is written out twice. In the location-prompt method it is checked as a condition and then again as its exact negation.
- The permission names are repeated as string literals.

Each rule and permission name should be defined once, and every public method should behave exactly as it does today.

Two public methods deal with the battery-optimization settings screen, and both build the same intent. `checkIsIgnoringBatteryOptimizations` creates an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI when the app is not already exempt. It then sets the intent back to null if nothing resolves it. `checkCanIgnoringBatteryOptimizations` builds the identical intent, resolves it the same way, and turns the result into a boolean combined with `checkIsAndroidSixOrLarger()`. If the action or the URI format changes in one place and not the other, one method would report that the screen can be shown while the other offers a different intent. I want one private method that takes the context and returns the resolvable intent or null. Both callers can then rely on it.

The battery methods keep their current results. On API 23 or later, when the app is not exempt, the old code returned the built intent or null depending on resolution. The new code returns the helper's result directly, which is the same thing. In every other case it returns null, as the old `intent = null` start did. `checkCanIgnoringBatteryOptimizations` becomes a single `&&` expression. It resolves first and checks the version second, in the same order the old if/else used. So an unresolvable intent still gives false, and a resolvable one still gives whatever `checkIsAndroidSixOrLarger()` says. The comment about dropping unresolvable intents to avoid `ActivityNotFoundException` moves into the helper, because that is where the rule now lives.

The background-location rule is the second duplication. `initPermission` reads `targetSdkVersion` and adds `ACCESS_BACKGROUND_LOCATION` when `SDK_INT <= Q || targetSdkVersion <= Q`. `checkNeedToSetAlwaysAllowLocation` reads `targetSdkVersion` again. It returns false when `SDK_INT > Q && targetSdkVersion > Q`, and otherwise follows an `else if` whose condition is exactly the De Morgan complement. That `else if` can never be false at that point, so it is noise that hides the real structure. I will extract a private predicate that fetches the target SDK and returns the "not higher than 29" condition. Both methods will call it.

In `checkNeedToSetAlwaysAllowLocation` the branch becomes a guard. On API 23 or later, if the predicate is false, the method returns false with the same Chinese comment as before. Otherwise it checks fine plus background location and either returns true or calls `requestPermissions` with request code 666, then returns true. Below API 23 it still falls through to return true.

Take an API 31 device with a target of 31. The old code hit the `&&` branch and returned false. The predicate gives `31 <= 29 || 31 <= 29`, which is false, so the guard returns false too. Now take an API 30 device with a target of 29. The old `initPermission` asked for three permissions. The predicate gives `30 <= 29 || 29 <= 29`, which is true, so the list again has three entries, matching the example comment I keep in place.

One subtle point is where `targetSdkVersion` is read. The old `initPermission` read it before the API 23 check, while the predicate is only called inside that check. Reading `getApplicationInfo()` has no side effects, so skipping it on older devices changes nothing observable. With the target-SDK lookup moved into the predicate, `initPermission` no longer needs its own `Context` local, so I drop it rather than leave an unused variable. The comment explaining that the rule depends on both the device and the target version moves onto the predicate, since that is where both values are now compared.

The permission names appear as literals in three methods: camera, fine location, and background location twice in lists plus once inside `checkPermissionAllGranted`'s `contains` test. I will introduce private static final constants holding exactly the same strings. The values of these constants matter to the platform, and the `contains` check in `checkPermissionAllGranted` depends on matching them. I keep them character for character, along with the existing trailing note that marks the background-location permission. The constants are private, so nothing outside the class depends on new names.

I considered switching to the framework's `Manifest.permission` fields, which the tests already use. I decided against it. `ACCESS_BACKGROUND_LOCATION` only exists in SDK stubs from API 29, the same stubs the file already needs for `Build.VERSION_CODES.Q`, but the file uses string literals throughout and a refactor should keep that. Merging the two location methods into one was also tempting. However, they request different permission sets under different request codes (233 and 666), and the activity probably branches on those codes in `onRequestPermissionsResult`. Keeping them separate and sharing only the predicate is the safer choice.

Nothing public changes. `checkPermissionAllGranted(String)` and the private array overload keep their signatures. The intent-returning methods still leave launching to the caller. The request codes, permission order and return values all stay the same.

The existing tests already pin most of this down: `checkIsIgnoringBatteryOptimizations` returning null, `checkCanIgnoringBatteryOptimizations` returning false when nothing resolves, and `initPermission` and `checkNeedToSetAlwaysAllowLocation` returning true when permissions are granted. A useful addition would run the location methods under a device SDK and target SDK both above 29. That would confirm `checkNeedToSetAlwaysAllowLocation` returns false and `initPermission` requests only two permissions. It would also cover the mixed case of API 30 with target 29, which must still include background location.

@@ -26,27 +26,23 @@
 
 public class CommonUtil {
 
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"; //后台定位权限
+
     //判断是否需要忽视电池优化（doze模式--仅针对android6.0以上）
     public Intent checkIsIgnoringBatteryOptimizations() {
         Context context = DCLoudApplicationImpl.self().getContext();
-        Intent intent = null;
         // isIgnoringBatteryOptimizations exists only from API 23, so older devices skip the check
         // and get null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager pm = (PowerManager) context.getSystemService(Activity.POWER_SERVICE);
             boolean isIgnoring = pm.isIgnoringBatteryOptimizations(context.getPackageName());
             if (!isIgnoring) {
-                intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // Dropping an intent that no activity resolves keeps callers from starting it and
-                // getting ActivityNotFoundException; null therefore means there is no prompt to
-                // show.
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    intent = null;
-                }
+                return resolveIgnoreBatteryOptimizationsIntent(context);
             }
         }
-        return intent;
+        return null;
     }
 
     //判断系统版本是否在android6.0以上
@@ -57,33 +53,33 @@
     //判断手机是否支持"电池优化配置界面"
     public boolean checkCanIgnoringBatteryOptimizations() {
         Context context = DCLoudApplicationImpl.self().getContext();
+        // True needs both a resolvable settings screen and API 23 or later.
+        return resolveIgnoreBatteryOptimizationsIntent(context) != null && checkIsAndroidSixOrLarger();
+    }
+
+    //构造"电池优化配置界面"的Intent，无界面可响应时返回null
+    private Intent resolveIgnoreBatteryOptimizationsIntent(Context context) {
         Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // Dropping an intent that no activity resolves keeps callers from starting it and
+        // getting ActivityNotFoundException; null therefore means there is no prompt to show.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return false;
-        } else {
-            // True needs both a resolvable settings screen and API 23 or later.
-            return checkIsAndroidSixOrLarger();
+            return null;
         }
+        return intent;
     }
 
     //校验APP所需的运行环境权限（摄像头&定位），未全部授予时发起申请
     public boolean initPermission(Activity activity) {
-        Context context = DCLoudApplicationImpl.self().getContext();
         //定义APP所需的运行环境权限（摄像头&定位）
-        String[] permissions = new String[] {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"};
+        String[] permissions = new String[] {PERMISSION_CAMERA, PERMISSION_FINE_LOCATION};
 
-        // targetSdkVersion comes from the app's own manifest info, so the background-location rule
-        // below depends on both the device version and the version the app targets.
-        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // For example, an API 30 device running an app that targets 29 meets the second clause
             // and asks for all three permissions. Only when both values exceed 29 does the list
             // stay at camera and fine location.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || targetSdkVersion <= Build.VERSION_CODES.Q) {//系统版本或targetSdkVersion不高于29时，一并申请后台定位权限
-                permissions =
-                        new String[] {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_BACKGROUND_LOCATION"}; //android.permission.ACCESS_BACKGROUND_LOCATION为后台定位权限
+            if (requestsBackgroundLocationWithForeground()) {//系统版本或targetSdkVersion不高于29时，一并申请后台定位权限
+                permissions = new String[] {PERMISSION_CAMERA, PERMISSION_FINE_LOCATION, PERMISSION_BACKGROUND_LOCATION};
             }
             if (checkPermissionAllGranted(permissions)) {
                 return true;
@@ -98,21 +94,28 @@
     }
 
     public boolean checkNeedToSetAlwaysAllowLocation(Activity activity) {
-        Context context = DCLoudApplicationImpl.self().getContext();
-        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && targetSdkVersion > Build.VERSION_CODES.Q) {//系统版本和targetSdkVersion均高于29时不在此申请后台定位权限
+            if (!requestsBackgroundLocationWithForeground()) {//系统版本和targetSdkVersion均高于29时不在此申请后台定位权限
                 return false;
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || targetSdkVersion <= Build.VERSION_CODES.Q) {//否则连同定位权限一起申请后台定位权限
-                String[] permissions = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"};
-                if (checkPermissionAllGranted(permissions)) {
-                    return true;
-                }
-                //申请后台定位权限
-                ActivityCompat.requestPermissions(activity, permissions, 666);
             }
+            //否则连同定位权限一起申请后台定位权限
+            String[] permissions = new String[] {PERMISSION_FINE_LOCATION, PERMISSION_BACKGROUND_LOCATION};
+            if (checkPermissionAllGranted(permissions)) {
+                return true;
+            }
+            //申请后台定位权限
+            ActivityCompat.requestPermissions(activity, permissions, 666);
         }
         return true;
+    }
+
+    //系统版本或targetSdkVersion不高于29时，后台定位权限需与定位权限一并申请
+    private boolean requestsBackgroundLocationWithForeground() {
+        Context context = DCLoudApplicationImpl.self().getContext();
+        // targetSdkVersion comes from the app's own manifest info, so the background-location rule
+        // depends on both the device version and the version the app targets.
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || targetSdkVersion <= Build.VERSION_CODES.Q;
     }
 
     //检测APP是否已获得所需的权限（以逗号分隔的权限列表）
@@ -126,7 +129,7 @@
         Context context = DCLoudApplicationImpl.self().getContext();
         // The loop stops at the first permission that is not granted; an empty array returns true.
         for (String permission : permissions) {
-            if (permission.contains("android.permission.ACCESS_BACKGROUND_LOCATION") && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//当前设备Android版本低于Android10时没有后台定位权限，不检查
+            if (permission.contains(PERMISSION_BACKGROUND_LOCATION) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//当前设备Android版本低于Android10时没有后台定位权限，不检查
                 continue;
             } else {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
